A caller that kept a session id from an earlier digital cheque flow has no single way to carry on with it. It must look the session up, interpret the HTTP status itself, and start a new session if the old one no longer exists. Offer one call that does this, without opening a second session when the lookup fails for some other reason.

The service only declares single endpoints. As its header comment says, initiate returns a session response carrying a session id, the other four endpoints take that id as a path segment, and every call returns the raw Retrofit Response. A caller holding an id from an earlier run therefore has to combine getSession and initiate by hand. The delicate part is deciding which failed lookups justify a new session. A caller that tests only for an unsuccessful response would also start one after a 500 or a 401, while the old session may still be alive.

I want that decision in one place, next to the endpoints it concerns. The new resumeOrInitiate takes the remembered id, which may be null, and the body for a fresh session. getSession and initiate share a response type, so the result can be either Response unchanged, and callers still see the status and the parsed body as they do with the direct calls. Only 404 and 410 count as a missing session; any other answer goes back to the caller as it is.

I make it an extension function instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension avoids this and also adds no member that a hand-written fake would have to implement. Code that casts its handler to DigitalChequeService and calls initiate or inquire directly keeps compiling and behaves as before, because no endpoint declaration changes.

Take the remembered id "s-1". Today, if getSession("s-1") answers 404, the caller receives that 404 and has to call initiate itself. With resumeOrInitiate the same 404 leads to initiate(body), and the caller receives that response. If the lookup answers 200 or 503, the caller gets exactly that response and initiate is never called. A null or blank id skips the lookup, since there is nothing to look up. When the old session is found, the body is not used, so a caller whose cheque details have changed should call initiate directly; the KDoc says so. An exception from getSession, such as a lost connection, propagates and starts nothing.

One assumption still has to be checked against the backend: that it reports an unknown or expired session through the HTTP status and not through a 200 with an error inside ApiResponse. In the latter case the caller simply receives that 200, which is the safe direction. Tests with a fake service should pin down that null and blank ids call only initiate, that 404 and 410 call getSession and then initiate once, and that 200, 401 and 503 return the lookup response without calling initiate.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the digital cheque session API as suspend calls. initiate
  * returns a session response carrying a session id, and the other four endpoints take a session id
  * as a path segment. Every call returns the raw Retrofit Response wrapping ApiResponse, so callers
- * see the HTTP status as well as the parsed body.
+ * see the HTTP status as well as the parsed body. resumeOrInitiate is not an endpoint of its own: it
+ * combines getSession and initiate for callers that may still hold a session id.
  */
 package ir.velvarex.bjt.digitalcheque.data.remote.service
 
@@ -58,3 +59,30 @@
         @Body body: DigitalChequeCompleteRequest,
     ): Response<ApiResponse<DigitalChequeCompleteResponse>>
 }
+
+/**
+ * HTTP statuses of a session lookup which mean that the session does not exist any more.
+ */
+private val MISSING_SESSION_STATUSES = setOf(404, 410)
+
+/**
+ * Continues the session with the given id, or initiates a new one if there is no id or the server
+ * answers that the session does not exist any more.
+ *
+ * Any other failed lookup is returned as it is, because the session may still be alive and a second
+ * one must not be started next to it. When the session is found, body is not used, so callers whose
+ * cheque details have changed should call initiate directly.
+ *
+ * This is an extension because Retrofit can only implement annotated endpoints in the interface.
+ */
+suspend fun DigitalChequeService.resumeOrInitiate(
+    sessionId: String?,
+    body: InitiateDigitalChequeSessionRequest,
+): Response<ApiResponse<DigitalChequeSessionResponse>> {
+    if (sessionId.isNullOrBlank()) {
+        return initiate(body)
+    }
+
+    val existing = getSession(sessionId)
+    return if (existing.code() in MISSING_SESSION_STATUSES) initiate(body) else existing
+}
